The reset-password test only covers the path where everything goes right. It never checks what happens when someone enters a correct phone but the wrong verification code. In that case the screen must stay open, must not report success, and the stored password must stay as it was.

It also never checks that a malformed phone, while refused with a toast, leaves the resend countdown idle.

Both are cheap to get wrong in the activity and would silently break account recovery. The tests should pin them down, without repeating the code-request steps in every case.

Today the single test walks a happy path. It opens the reset screen from the login screen with the recorded intent and types "138". It checks the local toast, tries a fresh unregistered number and waits for "手机号没有注册". It then requests a code for a registered user and waits until get_code_text ends with "秒后可重发". Finally it submits "new222" with the code from server.codes and checks the success toast, the MD5 stored on the user and the phone handed back to login. Nothing exercises a rejected code. An activity that finished on any server reply, or showed the success toast before looking at the response, would pass this test as long as the correct code worked.

The malformed-phone step has a smaller hole. It asserts the toast text from correct_phone_number_hint but not that the request was actually held back. If the activity showed the hint and still started the countdown, the later registered-phone step would still pass, because it only waits for the countdown text to appear. So right after the "138" toast I assert that get_code_text does not end with "秒后可重发". The check is synchronous, like the toast check beside it, because the refusal is local.

For the wrong-code case I want a second test method rather than more steps in the existing one. After a failed submit the activity is still open, so the flow could continue. But chaining a failure and then a success in one method makes it hard to tell which expectation broke, and it ties the new case to the result hand-off at the end. A separate test, wrongCodeKeepsTheOldPassword, starts from a fresh user and a fresh login screen.

Both tests need the same three lines: type the phone, tap get_code_text, wait for the countdown. I pull them into a private static requestCode(a, phone) and move the existing comment about server.codes into it, since that comment explains why the wait makes the code lookup safe. The first test then calls requestCode(a, user.phone) where the three lines stood. Its behaviour is unchanged. The unregistered-number step keeps its own lines because it waits for a toast, not for the countdown.

Building the wrong code needs some care. Appending a digit is tempting, but the code field may well cap its length, so the typed text could be cut back to the real code and the test would pass for the wrong reason. Instead I keep the length and flip only the last character: if it is '0' it becomes '1', otherwise it becomes '0'. For a code "4817" the submitted value is "4810". For "5230" it is "5231". Either way it differs from what the server stored in exactly one position.

The next question is what to wait for. I do not know the exact text the activity shows for a bad code, and I do not want to invent one. What I do know is that a rejection after a round trip should produce some toast. So I record ShadowToast.shownToastCount() just before tapping regist_button_id and wait until the count is larger. The lambda captures a local int, which is effectively final, so it fits TestEnv.waitFor just as the existing suppliers do. If the activity shows no feedback at all, the wait fails, and that is a real defect worth reporting.

Once a toast has appeared I assert three things. The activity is not finishing. The latest toast is not "密码设置成功". And user.password still equals the value captured before the flow began. I compare against that captured value rather than against md5 of some guess, because I do not know what password TestEnv.newUser assigns, only that the server keeps a hash on the user object. If the server or activity wrongly accepted the code, user.password would become StandInServer.md5("new333") and the last assertion would catch it.

Both new checks use assertFalse, so I add that static import next to assertEquals. I use assertFalse with equals rather than assertNotEquals, which keeps to the assertion style the file already has. The header comment describes the flow the file tests. It now gets a sentence for the wrong-code case and a note that the malformed phone must not start the countdown, so the description stays true.

Edge cases: an empty code would make charAt fail, but requestCode only returns once the countdown appears. By the existing comment, that means the server has stored this phone's code, so an empty or missing code would itself be a bug the test exposes. No existing check is loosened. The first test still asserts every toast, the hash and the phone returned to login exactly as before.

@@ -3,6 +3,8 @@
  * test opens that activity with the recorded intent. It tries a malformed phone, then an
  * unregistered one, then a registered one. It then submits a new password with the code the server
  * issued. Finally it hands the result back to the login screen, which must fill in the phone.
+ * The malformed phone must not start the countdown. A second case submits a code that differs from
+ * the issued one, and the screen must stay open with the old password kept.
  */
 package com.ralrovan.qianfeng.personal;
 
@@ -25,6 +27,7 @@
 import static com.ralrovan.qianfeng.TestEnv.text;
 import static com.ralrovan.qianfeng.TestEnv.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reset password. */
@@ -48,6 +51,7 @@
         type(a, R.id.phone_edit, "138");
         click(a, R.id.get_code_text);
         assertEquals(a.getString(R.string.correct_phone_number_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(text(a, R.id.get_code_text).endsWith("秒后可重发"));
 
         // A fresh number the server does not know gets the not-registered toast after a round
         // trip.
@@ -55,11 +59,7 @@
         click(a, R.id.get_code_text);
         TestEnv.waitFor(() -> "手机号没有注册".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(a, R.id.phone_edit, user.phone);
-        click(a, R.id.get_code_text);
-        // The countdown text appears only once the server accepted the request, and server.codes
-        // then holds this phone's code.
-        TestEnv.waitFor(() -> text(a, R.id.get_code_text).endsWith("秒后可重发"));
+        requestCode(a, user.phone);
 
         type(a, R.id.input_password, "new222");
         type(a, R.id.code_edit, server.codes.get(user.phone));
@@ -72,4 +72,41 @@
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
         assertEquals(user.phone, text(login, R.id.phone_edit));
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        StandInServer server = TestEnv.server();
+        StandInServer.User user = TestEnv.newUser();
+        String before = user.password;
+
+        LoginAcivity login = open(LoginAcivity.class, null);
+        click(login, R.id.forget_password_id);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        ForgetPasswordActivity a = open(ForgetPasswordActivity.class, started.intent);
+        requestCode(a, user.phone);
+
+        // Only the last digit changes, so the code keeps its length but no longer matches.
+        String code = server.codes.get(user.phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        type(a, R.id.input_password, "new333");
+        type(a, R.id.code_edit, wrong);
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.regist_button_id);
+        // Some toast must report the refusal after the round trip; the screen stays open.
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertFalse("密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user.password);
+    }
+
+    /** Asks for a code for a registered phone and waits until the server accepted the request. */
+    private static void requestCode(ForgetPasswordActivity a, String phone) {
+        type(a, R.id.phone_edit, phone);
+        click(a, R.id.get_code_text);
+        // The countdown text appears only once the server accepted the request, and server.codes
+        // then holds this phone's code.
+        TestEnv.waitFor(() -> text(a, R.id.get_code_text).endsWith("秒后可重发"));
+    }
 }
